When the contact list holds several people with the same name, the chooser marks all of them as checked and overwrites the previously selected contact with the details of whichever comes last. Someone who had picked the first of two namesakes silently ends up with the other one's telephone and mail.

At most one row should start out checked, and it should be the one that really matches the earlier selection, judged by telephone first and then mail. If nothing beyond the name tells the rows apart, the last one should still supply the details, as today.

The weakness sits in initChecked. It walks the list and, for each row whose name equals the selected contact's name, calls fillSelectedContract and puts true in the checked map. Nothing stops after the first hit and nothing besides the name is consulted. The comment above the method says so openly: every row with an equal name is checked, and when names repeat, the values of the last match remain.

That is harmless while names are unique, but names in a contact list are not keys. Take row 0 as "Front Desk" with telephone 555-0101 and row 1 as "Front Desk" with 555-0102, both without mail, and a selected contact "Front Desk" with 555-0101. Under the present lines row 0 is checked and copied, then row 1 is checked and copied over it. The map ends as true for both positions, and the caller's object now carries 555-0102. Because the copy changes the caller's instance in place, the earlier choice is lost without any action by the user.

The map is meant to express a single choice. ChooseContactActivity clears the checked state and then puts true for one position when it records a pick, so a starting state with two true entries is one that a pick never produces. Whatever reads the map afterwards probably expects one true entry, so the starting state should follow the same rule.

The information needed to do better is already in hand. The selected contact has a telephone and a mail address of its own, and they are meaningful right up to the moment the first copy overwrites them. So the essential point is order: the row has to be decided completely before fillSelectedContract runs at all. If I kept copying inside the loop and merely added a telephone comparison, the first copy would alter the values that later rows are compared with.

I therefore separate the decision from the effect. findSelectedRow returns one position or NO_ROW, initChecked copies from that position if there is one, and the loop then writes i == selectedRow for every index. That keeps one map entry for each row, with false for all the others, and it can leave at most one true entry by construction.

For the decision I rank rows by score. An equal name is required and gives 1, equal mail adds 2, equal telephone adds 4. With these weights a telephone match alone totals 5 and beats a mail match alone, which totals 3, while a row matching both reaches 7. I prefer telephone as the stronger sign because it is what the chooser shows beside the name, so it is what a user has most likely gone by. Mail earns its place for namesakes who share one office number.

The obvious simpler fix is to break out of the loop at the first name match. That only swaps one arbitrary answer for another: someone who chose the second namesake would then get the first one's details. Requiring both name and telephone to be equal is wrong in the other direction, since a contact whose number has changed since it was picked would stop matching, whereas today it is found by name and refreshed. The customer ID is tempting as an identifier, but I am not sure it is distinct per contact rather than shared by all contacts of one customer, so I leave it out of the ranking.

Ties need a stated rule. If the selected contact carries only a name, both rows in the example score 1, and the comparison score >= bestScore lets the later row replace the earlier one, so row 1 wins. The caller's object is then filled from row 1 exactly as it is now; the only difference is that position 0 is false instead of true. I keep the last row on purpose, because callers that supply just a name should not see different details after this. The same rule covers two rows that are equal in name, telephone and mail.

Missing values must not count as agreement. If the selected contact has no telephone and one namesake has none either, treating the two blanks as equal would favour the emptiest row and fill the selection with nothing useful. sameValue therefore demands a non-empty value on the selected side before it compares. A row with a null telephone is simply unequal to a real one. The parameters are typed as Object so that the helper depends only on equals and toString.

The existing guard stays in meaning: with a null selected contact, or a null or empty name, findSelectedRow returns NO_ROW, nothing is copied and every entry is false. A name that matches no row ends the same way, since scoreRow gives 0 and the loop starts from bestScore 1. Calling initChecked again is also stable: after a copy the selected contact agrees with the chosen row in telephone and mail, so no other row can score higher, and an earlier row with an equal score still loses the tie.

Several comments become false or incomplete with this and have to move along: the overview at the top, which speaks of rows in the plural, and the description of initChecked. I also want the constructor to say that a telephone or mail on the passed contact now influences the result, and getCheckedMap to say what it holds at the start and that callers receive the live map. The signatures of the constructor and the public methods do not change, so existing callers compile as before.

A test should pin the two-namesake case from both sides, with the selected telephone equal to row 0 and then to row 1, checking the map and the telephone left in the selected contact. Beyond that it should cover a name-only selection landing on the last namesake, a shared telephone decided by mail, a single name match with an outdated telephone still being refreshed, and a blank telephone not drawing the choice to a blank row. The null and empty-name cases deserve one assertion each that every entry is false.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts as single text rows of name and telephone, with the area code between them when
  * it differs from the default. It also keeps a checked map keyed by position. At construction,
- * rows whose name matches the given selected contact are marked checked, and their fields are
- * copied into that selected object, which changes the caller's instance in place. Call setAreaCode
+ * the row that best matches the given selected contact is marked checked, and its fields are
+ * copied into that selected object, which changes the caller's instance in place. When several
+ * rows share the selected name, telephone and then mail decide between them. Call setAreaCode
  * before rows are drawn so they get the intended format.
  */
 package com.elneto.esh.adapter;
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class ChooseConstractAdapter extends BaseCommonAdapter<ContractsInfo.ResultValueEntity> {
+    private static final int NO_ROW = -1;
+    /**
+     * Weights for ranking rows against the selected contact. An equal telephone outweighs an
+     * equal mail, and neither counts without an equal name.
+     */
+    private static final int SCORE_NAME = 1;
+    private static final int SCORE_MAIL = 2;
+    private static final int SCORE_TELEPHONE = 4;
+
     private Context mContext;
     private List<ContractsInfo.ResultValueEntity> contractList;
     private Map<Integer, Boolean> checkedMap;
@@ -32,6 +42,10 @@
     public String areaCode;
     private String defaultAreaCode = "+86";
 
+    /**
+     * selectedContract is the contact chosen earlier, or null. A telephone or mail that it already
+     * carries helps to find the right row when names repeat.
+     */
     public ChooseConstractAdapter(Context context, List<ContractsInfo.ResultValueEntity> items, ContractsInfo.ResultValueEntity selectedContract) {
         super(context, items);
         this.mContext = context;
@@ -42,22 +56,26 @@
 
     }
 
+    /**
+     * Returns the live map, so callers can change it. Right after construction at most one entry
+     * is true.
+     */
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
     /**
-     * Matches on name only. Every row with an equal name is checked and copies its fields into
-     * selectedContract, so when names repeat, the values of the last match remain. A null
-     * selectedContract or a null or empty name leaves every row unchecked.
+     * Checks at most one row, the best match for selectedContract, and copies the fields of that
+     * row into it. A null selectedContract, a null or empty name, or a name that no row has leaves
+     * every row unchecked.
      */
     public void initChecked() {
+        // Decide first: filling overwrites the telephone and mail that the rows are compared with.
+        int selectedRow = findSelectedRow();
+        if (selectedRow != NO_ROW)
+            fillSelectedContract(selectedRow);
         for (int i = 0; i < contractList.size(); i++) {
-            if (selectedContract != null && !TextUtils.isEmpty(selectedContract.getName()) && selectedContract.getName().equals(contractList.get(i).getName())) {
-                fillSelectedContract(i);
-                checkedMap.put(i, true);
-            } else
-                checkedMap.put(i, false);
+            checkedMap.put(i, i == selectedRow);
         }
     }
 
@@ -69,6 +87,25 @@
         for (int i = 0; i < contractList.size(); i++) {
             checkedMap.put(i, false);
         }
+    }
+
+    /**
+     * Returns the position of the row with the highest score, the last one on a tie, or NO_ROW
+     * when no row has the selected name.
+     */
+    private int findSelectedRow() {
+        int bestRow = NO_ROW;
+        if (selectedContract == null || TextUtils.isEmpty(selectedContract.getName()))
+            return bestRow;
+        int bestScore = SCORE_NAME;
+        for (int i = 0; i < contractList.size(); i++) {
+            int score = scoreRow(contractList.get(i));
+            if (score >= bestScore) {
+                bestScore = score;
+                bestRow = i;
+            }
+        }
+        return bestRow;
     }
 
     @Override
@@ -100,6 +137,27 @@
     }
 
     /**
+     * Returns 0 when the name differs; otherwise equal telephone and mail raise the score.
+     */
+    private int scoreRow(ContractsInfo.ResultValueEntity row) {
+        if (!selectedContract.getName().equals(row.getName()))
+            return 0;
+        int score = SCORE_NAME;
+        if (sameValue(selectedContract.getMail(), row.getMail()))
+            score += SCORE_MAIL;
+        if (sameValue(selectedContract.getTelephone(), row.getTelephone()))
+            score += SCORE_TELEPHONE;
+        return score;
+    }
+
+    /**
+     * A missing or empty selected value says nothing about the row, so it never counts as equal.
+     */
+    private boolean sameValue(Object selected, Object other) {
+        return selected != null && !TextUtils.isEmpty(selected.toString()) && selected.equals(other);
+    }
+
+    /**
      * Copies every field that is shown here except the name, which already matched.
      */
     private void fillSelectedContract(int o) {
